When order details load, the rule for which one of the buy-again, cancel and contact-goods buttons is visible is written out four times, one setting per button each time. It is hard to see that exactly one button is shown, and a slip in any copy would leave two visible or none. State the rule once, and keep the visible button the same for every status.

After `showData()`, `getDetsilsSuccess` picks an action button by `order_status_arr_new.title`. Each of the three title branches sets the visibility of `after_schedule_again`, `after_schedule_cancel` and `after_schedule_contact_goods`, and the later check for "010" at index 2 of `order_status_str_new` sets all three again. That makes twelve assignments for four decisions. Every group has one `View.VISIBLE` and two `View.GONE`, so the real rule is that exactly one button is shown, but a reader has to compare all the groups to find that out. The "010" group even lists the buttons in a different order from the others.

I want each branch to name only the button it shows. A small private method, `showOnlyButton`, takes that id, goes through the three button ids, and sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. The three-way title comparison then fits a `when` with one call per case. `when` compares with equality just as the present `==` does, so the same titles select the same cases, and `else` still covers everything else.

I considered working out one button id first, with the "010" check folded in, and setting the views once at the end. That would save a call, but it would read index 2 of `order_status_str_new` before any button is set. If that entry were missing, the buttons would keep their earlier visibility, whereas today the title branch has already been applied by then. Keeping the title step first and the "010" step second preserves that order, and the existing comment about the override stays true.

Take the title "订单处理中" with "010" at index 2. Today the first branch shows cancel and hides the other two, and then the "010" block hides cancel and buy-again and shows contact-goods. With the new lines, `showOnlyButton(R.id.after_schedule_cancel)` runs first and `showOnlyButton(R.id.after_schedule_contact_goods)` runs second, so contact-goods is again the only visible button. With the title "审核拒绝" and any other value at index 2, contact-goods is the only visible button both before and after, this time from the title step alone.

`RefundActivity` and `RecordAllFragment` only start this screen with extras such as `order_sn` and `order_id`, so nothing changes for them. A test should pin down the visibility of all three buttons for each of the two named titles and for some other title, each with an index 2 value other than "010". It should also cover one case where "010" overrides the in-progress title. Checking the two hidden buttons matters as much as checking the visible one, because the rule is that only one is ever shown.

@@ -207,6 +207,20 @@
         }
     }
     /**
+     * Shows the action button with the given id and hides the other two, so that exactly one of
+     * buy-again, cancel and contact-goods is visible.
+     */
+    private fun showOnlyButton(buttonId: Int){
+        val buttonIds = intArrayOf(
+            R.id.after_schedule_again,
+            R.id.after_schedule_cancel,
+            R.id.after_schedule_contact_goods
+        )
+        for (id in buttonIds){
+            findViewById<CustomTextView>(id).visibility = if (id == buttonId) View.VISIBLE else View.GONE
+        }
+    }
+    /**
      * Dispatches on the clicked view's id; views with any other id do nothing.
      */
     fun afterClick(view:View){
@@ -286,27 +300,17 @@
             orderDetailsBean = OrderDetailsBean()
             orderDetailsBean = bean
             showData()
-            if (bean.data!!.order.order.order_status_arr_new.title == "订单处理中"){
-                findViewById<CustomTextView>(R.id.after_schedule_again).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.after_schedule_cancel).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.after_schedule_contact_goods).visibility = View.GONE
-            }else if (bean.data!!.order.order.order_status_arr_new.title == "审核拒绝"){
-                findViewById<CustomTextView>(R.id.after_schedule_again).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.after_schedule_cancel).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.after_schedule_contact_goods).visibility = View.VISIBLE
-            } else {
-                findViewById<CustomTextView>(R.id.after_schedule_again).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.after_schedule_cancel).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.after_schedule_contact_goods).visibility = View.GONE
+            when(bean.data!!.order.order.order_status_arr_new.title){
+                "订单处理中"->showOnlyButton(R.id.after_schedule_cancel)
+                "审核拒绝"->showOnlyButton(R.id.after_schedule_contact_goods)
+                else->showOnlyButton(R.id.after_schedule_again)
             }
             // Checked after the title branch, so a match on index 2 of order_status_str_new
             // overrides that branch and leaves only the contact-goods button visible.
             if (bean.data!!.order.order.order_status_str_new[2].toString()
                     .equals("010")
             ) {
-               findViewById<CustomTextView>(R.id.after_schedule_cancel).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.after_schedule_again).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.after_schedule_contact_goods).visibility = View.VISIBLE
+                showOnlyButton(R.id.after_schedule_contact_goods)
             }
         }else if (bean.code ==40003){
             // Opens the login route without closing this screen.
